The home page recomputes the search bar position on every layout pass and every scroll step. Each time, it allocates a fresh location array, and it calls the registered PositionCallback even when the top, the weather height and the news-center Y are exactly what it last reported. During a fling this means one allocation per frame, plus a callback that probably does layout work of its own. Repeated identical reports should be dropped on the layout and scroll paths. A newly registered callback, onShow and explicit callers of getEmptySearchBarYOnScreen must still always receive a report.

Today `updateSearchBarPosition` runs from `onLayout`, `onScrollChanged` and `onShow`. The recycler's `onScrolled` also reaches it through `getEmptySearchBarYOnScreen` whenever a `scrollCallback` is registered. `onScrolled` fires once per scroll frame, so this is the hottest path in the view. Every call does `new int[2]`, asks the spacer view for its screen location, and derives `homeSearchBarTop`. Whenever a callback exists, it then calls `findLastVisibleItemPosition()` and invokes `scrollCallback.onDimensionsChanged(homeSearchBarTop, weatherHeight, bookingViewY)` unconditionally.

The allocation is the smaller cost. It is garbage created at frame rate for an array that is only needed for the length of the call. The larger cost is the unconditional callback. The receiver is the scroll container that owns the title bar, and it probably repositions or re-alphas views on each report. Nothing here stops it from being called with the same three numbers frame after frame.

Identical reports are common. Take a long scroll through the middle of the list: weather height 400, the news center not yet the last visible row, so `bookingViewY` is -1. Once the spacer row has scrolled away its view is probably no longer moving, so `homeSearchBarTop` probably stays at whatever negative value it last had. Today each frame delivers the same `(top, 400, -1)` triple again. Layout passes that change nothing do the same thing. `clipTopInset` already avoids this kind of waste: row 0 is redrawn only when the flag flips, through `lastTopState`. The callback deserves the same treatment.

My plan has two parts. First, keep one `int[]` as a final field and reuse it. Second, remember the last reported triple and skip the callback when nothing differs. Reusing the array has one trap. With no `searchBarView`, the old code relied on a freshly zeroed array, and the comment says the location "stays 0". A reused array would instead carry the previous frame's coordinates. So I zero both slots at the start of every call and reword that comment to say the location is reset to 0.

To remember the triple I add `lastReportedSearchBarTop`, `lastReportedWeatherHeight`, `lastReportedBookingViewY`, and a `hasReportedPosition` flag. The flag is needed because no sentinel is safe. -1 is a legitimate booking Y, and 0 or negative tops are legitimate too. The report goes out if any of the three values differs, if nothing has been reported yet, or if the caller forces it. Comparing all three matters. The weather height can change on a layout pass while the top stays put, and the booking Y can change when the last row appears, and neither may be swallowed.

Some paths must keep reporting unconditionally, so `updateSearchBarPosition` gains a `force` parameter. `onShow` forces: the owner may have reset its own state, for example `scrollOffset`, before showing and expects a fresh report. The public `getEmptySearchBarYOnScreen` forces too, because an outside caller invoking it explicitly is asking for a report. Its doc comment changes to say so. `onLayout`, `onScrollChanged` and the recycler's `onScrolled` pass false. For `onScrolled` I call the private method directly through `HomePageView.this` rather than the public wrapper, so the scroll path is the one that dedupes. The check that a callback is registered stays where it is.

Registering a new callback is the other edge. If `setHomePageViewScrollListener` simply swaps the field, the new receiver could wait indefinitely for a first report when the values are static. Clearing `hasReportedPosition` there means the next layout or scroll pass reports to it no matter what the old callback last saw. Setting the callback to null and back behaves the same way.

I considered an alternative: throttling by time, or only computing when `dy` is non-zero. I rejected both. Time throttling would drop real changes and make the title bar lag. Filtering on `dy` misses layout-driven movement, and `onScrolled` is also called with zero deltas after layout, when positions can in fact change. Comparing the values actually reported is exact. It costs three integer comparisons, and receivers never miss a change.

While touching the report block, I replace the inline `findLastVisibleItemPosition() == getItemCount() + -1` test with `isLastItemVisible()`. That method performs the identical comparison, so the result does not change. The `mainBookingView == null` fallback to -1 stays as it is. `homeSearchBarTop`, `clipTopInset` and the row-0 redraw are still updated on every call, with or without a callback. Only the callback invocation is gated.

Here is what callers will notice. On the layout and scroll paths, `onDimensionsChanged` is no longer called twice in a row with identical arguments. The sequence of distinct values they see does not change, and `onShow` plus `getEmptySearchBarYOnScreen` still always deliver one report. Two examples: a frame with spacer Y 150 and a 60 px status bar gives top 90, clipTopInset false; with weather 400 and booking -1, it reports `(90, 400, -1)` under both old and new code. The next frame, at the same Y, reported `(90, 400, -1)` again before, and now reports nothing. A later frame at Y 40 gives -20, flips clipTopInset, and reports `(-20, 400, -1)` in both versions.

A test should pin down several things. With a recording callback, two consecutive layout passes at unchanged positions produce exactly one report. A change in any single one of the three values produces a new report. `onShow` and `getEmptySearchBarYOnScreen` report even when nothing changed. A freshly set callback receives a report on the next pass. With `searchBarView` null after a call where it was non-null, the computed top derives from 0 and not from stale coordinates.

@@ -99,6 +99,19 @@
     @SuppressLint({"HandlerLeak"})
     public Handler uiHandler;
     private RecyclerView.OnScrollListener recyclerScrollListener;
+    /**
+     * Reused by updateSearchBarPosition, which runs on every layout and scroll step, so no array
+     * is allocated per frame.
+     */
+    private final int[] searchBarLocation = new int[2];
+    /**
+     * Values last passed to scrollCallback.onDimensionsChanged; unforced reports with the same
+     * three values are skipped. hasReportedPosition is cleared when the callback is replaced.
+     */
+    private boolean hasReportedPosition;
+    private int lastReportedSearchBarTop;
+    private int lastReportedWeatherHeight;
+    private int lastReportedBookingViewY;
 
     public HomePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,9 +169,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 HomePageView.this.scrollOffset = HomePageView.this.scrollOffset + dy;
                 // The search bar position is recomputed on scroll only when a scroll callback is
-                // registered.
+                // registered, and reported only when it differs from the last report.
                 if (HomePageView.this.scrollCallback != null) {
-                    HomePageView.this.getEmptySearchBarYOnScreen();
+                    HomePageView.this.updateSearchBarPosition(false);
                 }
             }
 
@@ -219,6 +232,8 @@
 
     public void setHomePageViewScrollListener(PositionCallback callback) {
         this.scrollCallback = callback;
+        // The next pass reports to the new callback even if the values are unchanged.
+        this.hasReportedPosition = false;
     }
 
     private void initSpacing() {
@@ -229,18 +244,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateSearchBarPosition();
+        updateSearchBarPosition(false);
     }
 
     /**
      * Derives homeSearchBarTop from the spacer view's screen Y. Y 150 with a 60 px status bar
      * gives 90, so clipTopInset is false; Y 40 gives -20 and clipTopInset turns true. With no
-     * spacer view the location stays 0, so the top is 0 or negative.
-     */
-    private void updateSearchBarPosition() {
+     * spacer view the location is reset to 0, so the top is 0 or negative. The callback is
+     * invoked only when force is set or one of the three reported values differs from the last
+     * report.
+     */
+    private void updateSearchBarPosition(boolean force) {
         int weatherHeight = 0;
         int bookingViewY = -1;
-        int[] location = new int[2];
+        int[] location = this.searchBarLocation;
+        location[0] = 0;
+        location[1] = 0;
         if (this.weatherView != null) {
             weatherHeight = this.weatherView.getHeight();
         }
@@ -265,12 +284,20 @@
         if (this.scrollCallback != null) {
             // The news-center Y is reported only while the last row is visible; otherwise the
             // callback gets -1.
-            if (!(this.layoutManager.findLastVisibleItemPosition() == this.adapter.getItemCount() + -1) || this.mainBookingView == null) {
+            if (!isLastItemVisible() || this.mainBookingView == null) {
                 bookingViewY = -1;
             } else {
                 bookingViewY = (int) this.mainBookingView.getY();
             }
-            this.scrollCallback.onDimensionsChanged(this.homeSearchBarTop, weatherHeight, bookingViewY);
+            // Layout and scroll passes often land on the same values; those are not reported
+            // again.
+            if (force || !this.hasReportedPosition || this.homeSearchBarTop != this.lastReportedSearchBarTop || weatherHeight != this.lastReportedWeatherHeight || bookingViewY != this.lastReportedBookingViewY) {
+                this.hasReportedPosition = true;
+                this.lastReportedSearchBarTop = this.homeSearchBarTop;
+                this.lastReportedWeatherHeight = weatherHeight;
+                this.lastReportedBookingViewY = bookingViewY;
+                this.scrollCallback.onDimensionsChanged(this.homeSearchBarTop, weatherHeight, bookingViewY);
+            }
         }
     }
 
@@ -493,7 +520,7 @@
                 }
             }
         }
-        updateSearchBarPosition();
+        updateSearchBarPosition(true);
         if (this.mostVisitView != null) {
             this.mostVisitView.loadData();
         }
@@ -556,10 +583,11 @@
     }
 
     /**
-     * Only recomputes and reports the search bar position; no value is returned.
+     * Only recomputes and reports the search bar position, always invoking the callback even if
+     * nothing changed; no value is returned.
      */
     public void getEmptySearchBarYOnScreen() {
-        updateSearchBarPosition();
+        updateSearchBarPosition(true);
     }
 
     public RecyclerView getHomePageRecycleView() {
@@ -569,7 +597,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        updateSearchBarPosition();
+        updateSearchBarPosition(false);
     }
 
     public HomeRecyclerAdapter getHomePageAdapter() {
